The car tab's dashboard quietly switches between the server's real-time track and the connector's own frames when the phone joins the car's Wi-Fi. It switches back when the link drops or the stream stops. Nothing outside the dashboard can tell which source is on screen, so the fragment cannot show a "live from car" hint or react when the link is lost. Callers should be able to register for these switches. They should be told once per real change, on the UI thread, and never for repeated frames or statuses that change nothing.

The dashboard keeps one piece of state that decides where its numbers come from: the volatile flag localData. onSuccess sets it to true for every frame whose command code is 2. onConnectStatus clears it for any non-zero status, and stopStream clears it unconditionally. While it is true, the server callback in startStream drops its replies. The flag is private and nothing else is told when it changes. That makes the class a black box to the fragment, which only creates it, starts it with a car and stops it.

The need is an observable version of that one bit. The flag is already the single source of truth, so the natural place to hook in is every write to it. There are exactly three writes: the one in onSuccess, the one in onConnectStatus and the one in stopStream. I route all three through one private method. It compares the new value with the current one, returns early when nothing changes, stores the value and then tells a listener. Because the early return happens before anything else, repeated frames produce no noise. The connector probably sends frames many times a second, so without that check a listener would be called on every frame.

The listener is a small nested interface with one method taking a boolean, which is true when connector data takes over and false when server data is shown again. It is registered through a public setter that returns this. That matches the fluent style of into, so a caller can chain it right after the constructor. The field is volatile for the same reason localData is: the connector thread reads it, and a caller on the UI thread writes it.

Threading is the main edge case. onSuccess and onConnectStatus run on connector threads, and stopStream runs on the UI thread. A compare-then-set on a volatile is not atomic. Without a lock, a frame and a drop status arriving together could both see the old value and report the same switch twice, or report the switches in the wrong order. Making the helper synchronized settles that cheaply. The lock is held only for the comparison, the store and the post. The notification itself goes through activity.runOnUiThread, as drawing already does, so listeners can touch views directly. When stopStream calls in on the UI thread, runOnUiThread probably runs the listener at once while the lock is held. The lock is reentrant, so a listener that calls stopStream again only finds the flag already false and returns.

I considered firing the notification inside show instead, keyed on which caller drew last. That would miss the drop case entirely, because a non-zero status does not draw anything. It would also couple the notice to the arrival of the next server reply. Tying it to the flag reports the switch when it happens.

Walking through examples: two command-code-2 frames arrive. Today the flag is set to true twice and nobody hears anything. With the change, the first frame flips the flag and posts one onSourceChanged(true) before the frame is drawn, and the second posts nothing. A later onConnectStatus(3, msg) today just clears the flag. Now it also posts onSourceChanged(false). onConnectStatus(0, msg) still changes nothing and posts nothing. If stopStream runs while server data is showing, the flag is already false, so no notice goes out. If it runs while connector data is active, the listener hears false once.

The existing behaviour stays intact. The flag still becomes true only on a frame and false on a non-zero status or on stop, and server replies are still dropped while it is true. The comment in onSuccess about the flag being set before the post is still accurate, since the helper stores the value before posting anything. The stopStream comment gains a note that the listener hears about the reset only if connector data was active. The fragment's existing calls compile and behave as before, because registering a listener is optional and a null listener is simply skipped.

A test should feed two frames and check that exactly one true notice arrives. It should then check that a status of 0 produces none, that a status of 3 produces one false notice, and that stopStream after that produces nothing more. A frame whose command code is not 2 must never notify.

@@ -46,6 +46,16 @@
      * so reads and writes can come from different threads.
      */
     private volatile boolean localData;
+    /** Told on the UI thread each time localData flips; null when nobody listens. */
+    private volatile OnSourceChangeListener sourceListener;
+
+    /**
+     * Learns which source the dashboard draws from: local is true once connector frames take over
+     * and false when server replies are shown again.
+     */
+    public interface OnSourceChangeListener {
+        void onSourceChanged(boolean local);
+    }
 
     public CarStreamView(BaseActivity activity) {
         this.activity = activity;
@@ -55,6 +65,12 @@
         binding = DataBindingUtil.inflate(activity.inflater, R.layout.new_car_motormeter_control_area, parent, true);
         // An empty TrackStatusInfo makes every text "--", both gauges 0, all gears and lamps grey.
         show(new TrackStatusInfo());
+        return this;
+    }
+
+    /** Registers the listener told of every switch between server and connector data. */
+    public CarStreamView setOnSourceChangeListener(OnSourceChangeListener listener) {
+        sourceListener = listener;
         return this;
     }
 
@@ -98,8 +114,8 @@
             monitoringTask = null;
         }
         // Resetting the flag lets the next startStream show server data until the connector sends
-        // a frame again.
-        localData = false;
+        // a frame again; a listener hears of it only if connector data was active.
+        setLocalData(false);
     }
 
     @Override
@@ -107,7 +123,7 @@
         // Only frames with command code 2 count. The flag is set before the post, so server
         // replies are already dropped before this frame is drawn.
         if (info.getCmdCode() == 2) {
-            localData = true;
+            setLocalData(true);
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -122,7 +138,28 @@
         // Status 0 does not set the flag; only a frame does. Any other status hands the display
         // back to the next server reply.
         if (status != 0) {
-            localData = false;
+            setLocalData(false);
+        }
+    }
+
+    /**
+     * Changes the source flag and, only when it really flips, posts the new value to the listener
+     * on the UI thread. Synchronized so connector callbacks and stopStream cannot report the same
+     * switch twice.
+     */
+    private synchronized void setLocalData(final boolean local) {
+        if (localData == local) {
+            return;
+        }
+        localData = local;
+        final OnSourceChangeListener listener = sourceListener;
+        if (listener != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSourceChanged(local);
+                }
+            });
         }
     }
 
